Reads of remembered words and of the topic list can be given query options, but the other vocabulary calls cannot. The current list, random words, the words of a topic in either form, starting an examination and reading its result always send one fixed request, so a screen cannot narrow or page any of them. Callers should be able to pass a map of query options to these six calls too, with each entry sent as one query parameter. Calls made without options must send exactly what they send today, and answering and the list writes stay as they are.

The interface declares each of these six calls with only the parameters its path needs, plus limit for random words. current() and examination() take nothing at all, currentTopic, topicsVocabs and examinationResult take an id, and random takes limit. Retrofit builds the URL from the annotations alone, so a caller has no place to put an extra query parameter. That is the whole cause of the gap: the declarations leave no slot for it.

The program already has a convention for this. ServiceVocabulary passes a Map<String, String> straight through for remembers and topics, and the comment that follows currentTopic spells out the rule: each map entry becomes one query parameter and an empty map sends none. Extending that rule to the remaining calls gives callers one way of passing options instead of a new one per endpoint.

I keep the present methods and put a second form with the same name next to each. ServiceVocabulary calls api.current(), api.random(limit), api.currentTopic(topicId), api.topicsVocabs(id), api.examination() and api.examinationResult(id), and all of those must go on compiling and sending the same request. Adding a map parameter to the existing signatures would break every one of them. Java has no default arguments, so a second declaration is the direct way to offer the choice.

A default method that delegates with an empty map would save repeating the paths, but I don't want to rely on it. Retrofit implements the interface through a runtime proxy, and whether default bodies survive on older Android versions depends on the minimum SDK and on how the build handles them. Plain annotated declarations carry no such question, and they match how the file is written.

Naming each option as its own @Query parameter would read better at the call site. I can't justify it, though, because nothing here says which names the server accepts for these paths, and inventing them would put guesses into the contract. A map leaves the names to the caller. Which options the server honours on each path still has to be checked before a screen depends on them.

Take the current list first. Today current() sends a GET to vocabularies/current with no query, and that is the only request available. With the second form, a map holding "page" to "2" gives vocabularies/current?page=2, where page is only an example name. An empty map gives vocabularies/current again, identical to the call without options.

Random words need more care, because limit already occupies a query parameter. random(10) sends vocabularies/current/random?limit=10, and it keeps doing so. random(10, options) with "level" to "3" sends limit=10 followed by level=3. If the map itself holds "limit" to "20", Retrofit appends it rather than replacing the first, so the request carries limit=10 and limit=20. I leave that behaviour alone and state it in the comment, since filtering the map isn't something an annotated declaration can do. Zero and negative limits still go out unchecked in both forms.

For the three calls with an id, parameter order matters. Retrofit refuses a method where a @Path parameter comes after a query parameter, and the refusal only appears when the method is first used, not at compile time. So id stays first and options comes second in currentTopic, topicsVocabs and examinationResult. I note the reason once, on currentTopic, so that nobody reorders them for looks.

Starting an examination is a POST, yet its options belong in the query string as well. The existing comment on the answer call says that the preceding examination POST sends no body, and this must stay true of both forms. A body would need a request class whose shape I don't know, while @QueryMap works on a POST just as it does on a GET. That comment speaks of a single preceding POST, so it has to move to the plural once there are two.

There is one trap for callers of the current list. The header says that every write yields the same shape current() returns, and the writes get no options here. A list read with options may be only a part of the whole, so putting a write's response in its place would probably widen what the screen shows. I put that warning on the new form of current, where someone choosing it will read it. The header also gains a sentence saying that options are available on reads and on starting an examination.

Null handling comes from Retrofit itself. A null map, or a null key or value inside one, makes it fail with an IllegalArgumentException while building the request, so nothing goes out. I mention this for the current list and add no checks, because an interface of declarations has nowhere natural for them. Return types don't change: each new form yields the same wrapped type as its neighbour, so whatever handles the responses now can handle these too. ServiceVocabulary will need its own pass-through functions before screens can use the options, and that is a separate step.

A test can drive the interface through Retrofit against a local mock server and look at the recorded requests. It should pin the path and query for each of the six new forms with one entry, and confirm that an empty map matches the call without options. It should also cover the duplicate limit case, the empty body when an examination starts with options, and an id with options, since that last case catches a wrong parameter order. The six older forms deserve an assertion on their exact request as well, because leaving them untouched is part of what is wanted.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the current vocabulary list, remembered words, topics and examinations,
  * each wrapped in BaseResponse. Every path is relative to the base URL. The four POST endpoints on
  * vocabularies/current each return a Vocabulary list rather than a single item, so every write
- * yields the same shape current() returns.
+ * yields the same shape current() returns. Every call that reads, and the one that starts an
+ * examination, can take a map of query options; the forms without a map send only what their own
+ * parameters say.
  */
 package com.dornevia.android.core.remote.api;
 
@@ -42,11 +44,32 @@
     Call<BaseResponse<List<Vocabulary>>> current();
 
     /**
+     * Reads the current list with query options, one parameter per map entry. An empty map sends
+     * the same request as current(); Retrofit rejects a null map, key or value before anything is
+     * sent.
+     *
+     * The writes below take no options, so the list they return can replace the one from
+     * current(), but not one that was narrowed here.
+     */
+    @GET("vocabularies/current")
+    Call<BaseResponse<List<Vocabulary>>> current(@QueryMap Map<String, String> options);
+
+    /**
      * limit is a primitive int, so it is always sent, formatted as a decimal string; zero or
      * negative values reach the server unchecked.
      */
     @GET("vocabularies/current/random")
     Call<BaseResponse<List<Vocabulary>>> random(@Query("limit") int limit);
+
+    /**
+     * Random words with query options besides the limit. A "limit" entry in options does not
+     * replace the limit argument; it is sent as a second parameter of the same name.
+     */
+    @GET("vocabularies/current/random")
+    Call<BaseResponse<List<Vocabulary>>> random(
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> options
+    );
 
     /**
      * Save, new, update and delete each take their own request class but share the list return
@@ -69,6 +92,16 @@
      */
     @GET("vocabularies/current/topic/{id}")
     Call<BaseResponse<List<String>>> currentTopic(@Path("id") String id);
+
+    /**
+     * The same plain strings, read with query options. id has to stay ahead of options: Retrofit
+     * accepts no path parameter after a query parameter.
+     */
+    @GET("vocabularies/current/topic/{id}")
+    Call<BaseResponse<List<String>>> currentTopic(
+            @Path("id") String id,
+            @QueryMap Map<String, String> options
+    );
 
     /**
      * Each map entry becomes one query parameter; an empty map sends none.
@@ -97,12 +130,29 @@
     @GET("vocabularies/topics/{id}")
     Call<BaseResponse<TopicVocabs>> topicsVocabs(@Path("id") String id);
 
+    /**
+     * Reads one topic with query options. The options apply to the topic chosen by id; they do
+     * not select it.
+     */
+    @GET("vocabularies/topics/{id}")
+    Call<BaseResponse<TopicVocabs>> topicsVocabs(
+            @Path("id") String id,
+            @QueryMap Map<String, String> options
+    );
+
     //EXAMINATION
     @POST("vocabularies/examinations")
     Call<BaseResponse<VocabExamination>> examination();
 
     /**
-     * The preceding examination POST sends no body; each answer goes here as one request body and
+     * Starts an examination with query options. They travel in the query string although this is
+     * a POST; an empty map sends the same request as examination().
+     */
+    @POST("vocabularies/examinations")
+    Call<BaseResponse<VocabExamination>> examination(@QueryMap Map<String, String> options);
+
+    /**
+     * The preceding examination POSTs send no body; each answer goes here as one request body and
      * returns a QuestionAnswer.
      */
     @POST("vocabularies/examinations/answer")
@@ -113,4 +163,13 @@
      */
     @GET("vocabularies/examinations/{id}")
     Call<BaseResponse<ExamResult>> examinationResult(@Path("id") String id);
+
+    /**
+     * Reads the result of one examination with query options, one parameter per map entry.
+     */
+    @GET("vocabularies/examinations/{id}")
+    Call<BaseResponse<ExamResult>> examinationResult(
+            @Path("id") String id,
+            @QueryMap Map<String, String> options
+    );
 }
